Running the normaliser again over the same output directory leaves behind files from earlier runs. A resource that an AAR no longer ships, or the output of an AAR that lost its res directory, stays under the output folder and still gets compiled. I want an opt-in `--clean` third argument that clears each AAR's output directory before it is rewritten. Without the argument, behaviour stays exactly as it is.

Today `main` walks each AAR's res tree and writes every regular file to the matching path under `dest`. XML goes through `Files.write`, which overwrites. Other files go through `Files.copy` with `REPLACE_EXISTING`. Nothing is ever removed. So a path that existed in an earlier run but no longer exists in the input survives in `out/<aar>/`. The skip for an AAR without res only means no new output is written. It does nothing about an old directory with that name. Stale values files are the worst case, because they can redefine resources or bring back entries the current AAR dropped.

I want this opt-in rather than always on. Callers pass two positional arguments today, and `out` may be a directory the build also uses for other things. Wiping it, or changing behaviour silently, would be a surprise. So a third argument equal to `--clean` turns the cleaning on, and anything else keeps today's behaviour.

I also limit the deletion to `out.resolve(aar.getFileName())`, the per-AAR directory this run would write. I don't clear `out` as a whole, since only those directories are ours for certain. The price is that output for an AAR removed from `in` altogether stays. That is acceptable and easy to reason about.

The cleaning has to happen before the `!Files.isDirectory(res)` check. That way an AAR that has lost its res also loses its old output, and the comment on that skip needs to say so. Computing `dest` earlier changes nothing else, because it only depends on the AAR's file name.

For the deletion itself I add a small helper. It does nothing when the path does not exist. Otherwise it walks the tree, sorts the paths with `Comparator.reverseOrder()` so children come before parents, and deletes each one. It collects into a list first and uses a plain loop, because `Files.delete` throws `IOException`, which a `forEach` lambda cannot pass on. This matches how `main` already collects its walks. `Comparator` comes from `java.util.*`, which is already imported.

Example: a previous run wrote `out/foo/values/old.xml`, and `in/foo/res` now holds only `values/v.xml`. Without the flag both `old.xml` and the fresh `v.xml` end up under `out/foo/values/`, as today. With `--clean`, `out/foo` is removed first and only `v.xml` is written. If `in/bar` has no res but `out/bar` exists from before, today it stays; with `--clean` it is deleted and nothing new is created.

A test should pin down four things: stale files survive without the flag, stale files vanish with it, a missing `dest` does not fail, and the rewritten content is identical in both modes.

@@ -32,14 +32,19 @@
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
+        // With --clean as the third argument each AAR's output directory is emptied first, so
+        // files an earlier run wrote and the AAR no longer has do not linger.
+        boolean clean = args.length > 2 && args[2].equals("--clean");
         try (Stream<Path> aars = Files.list(in)) {
             // The listing is sorted and collected first, so the AARs are processed in a fixed
             // order.
             for (Path aar : aars.sorted().collect(Collectors.toList())) {
                 Path res = aar.resolve("res");
-                // An AAR without a res directory is skipped and gets no output directory.
+                Path dest = out.resolve(aar.getFileName().toString());
+                if (clean) delete(dest);
+                // An AAR without a res directory is skipped and gets no output directory; with
+                // --clean an output directory left from an earlier run is removed as well.
                 if (!Files.isDirectory(res)) continue;
-                Path dest = out.resolve(aar.getFileName().toString());
                 try (Stream<Path> files = Files.walk(res)) {
                     for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                         // The path is kept relative to res, so in/foo/res/values/v.xml is written
@@ -85,6 +90,16 @@
         });
     }
 
+    /** Removes a directory tree, children before parents; a path that does not exist is left alone. */
+    static void delete(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> paths = Files.walk(p)) {
+            for (Path q : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(q);
+            }
+        }
+    }
+
     /**
      * Works like replaceAll but with a computed replacement; quoteReplacement keeps $ and
      * backslashes in the returned text (for example "%1$s" inside a string) literal rather than
